When a user changes their favorites on the selection screen, the only action offered is to save. Somebody who taps several topics by mistake has to remember which ones they touched and undo each tap by hand.

While there are unsaved changes, a cancel action should stand beside the save button, with the pair centered. Cancelling returns the selection to the saved topics, sends nothing and hides both buttons. If no subcategory is open at that moment, the one the screen started with opens again; a subcategory that is open stays open. Saving works as before.

The screen keeps its editable selection in selectedItems, a snapshot state list that is filled directly inside a remember block keyed on selectedCategory and response. From the moment the user toggles a topic, that list holds the edited selection instead of the saved one. The ids of the saved topics survive in preexistingSavedIds, but the list of objects the selection started from does not. So the screen can tell that something changed, and it has no ready-made list from which to put the old state back.

That matches what the user sees. hasChanges compares the set of selected ids with preexistingSavedIds, and when the two differ a Box appears with a single Button that calls onSaveClicked. There is a way forward and no way back. The existing comment on hasChanges describes a manual route: tapping c a second time returns the set to {a, b}. That is fine for one tap and tedious for five.

The smallest sound fix is to keep the starting list as a value of its own. I turn the existing remember block into savedItems, built with buildList from the same sources and with the same keys, and let selectedItems start as a copy of it. The rules that build the starting list of topic objects then stay in one place, and the cancel action only has to copy savedItems back into the state list.

I considered rebuilding the selection from preexistingSavedIds instead, since it is already at hand. It holds only ids, while selectedItems needs CustomizableContentTopics objects, so I would have to look every id up again. Repeating the building code inside the click handler would also work, but two copies of the same rules would drift apart sooner or later.

The keys of selectedItems deserve care. It would be tempting to key it on savedItems alone, but remember compares keys with equals, so a fresh response that yields an equal list would then leave unsaved toggles in place. Today any new category or response value rebuilds the selection and discards them. I keep selectedCategory and response as keys for both values, so that behavior stays exactly as it is.

The subcategory needs a similar treatment. Its starting value is computed inside mutableStateOf, so it is lost as soon as subCategory changes. The user can close the active subcategory, and that tap probably takes its topics out of the selection as well. If cancelling brought back only the topics, the section they belong to would stay closed. I therefore compute initialSubCategory first, with the same lookup order and the same keys, and pass it to mutableStateOf.

Cancelling should not throw the user out of where they are, however. Switching from one subcategory to another is navigation and not an unsaved change, because hasChanges looks only at topic ids. So I reopen initialSubCategory only when subCategory.value is null. If the user closed a subcategory other than the starting one, the starting one opens; remembering the last closed one would need another piece of state for little gain. If the lookup found nothing at the start, initialSubCategory is null and nothing opens.

Take a saved selection of a and b with subcategory S open at the start. The user adds c and removes a, so the selected ids are {b, c}, which differ from {a, b}, and hasChanges is true. Under the present code only the save button shows, and getting back takes two precise taps. With the new code one tap on cancel clears the list and adds savedItems again, so the ids are {a, b}, hasChanges is false and both buttons disappear. S stays open throughout.

Now suppose the user closes S and both of its topics leave the selection. The selected set is empty, subCategory.value is null and hasChanges is true. Today the user has to open S again and pick a and b once more. With the new code, cancelling restores a and b, sees that no subcategory is active and sets it back to S, so the screen looks as it did when it opened.

Clearing and refilling the state list are two writes, but both happen in one click handler on the main thread. Compose should therefore recompose once with the final contents, and the empty intermediate list should not be drawn. The keys built from selectedItems.toList() then see the restored contents and recompute hasChanges without any extra signal.

For the layout I replace the Box with a Row that spaces its children by 16.dp and centers them as a group. The save button therefore moves slightly off center, which is the one visible cost. Cancel is a TextButton with white text in sfpro, so it reads as the secondary action and the filled save button stays dominant. It stands inside the same hasChanges condition, because there is nothing to cancel when the sets are equal.

The label needs a localized string. I use android.R.string.cancel, which the platform already translates, so no new resource is required and the change stays in this file. The word also fits the behavior: it abandons the pending edits and does not suggest that saved favorites are deleted. I show no snackbar on cancel, since the highlighted topics changing back and the buttons vanishing are feedback enough.

One moment to think through is the time just after saving. The baseline changes only when selectedCategory or response changes, so until then hasChanges stays true and cancel would restore the list from before the save. The save button already depends on the same baseline today. The view model probably refreshes the preference topics after posting, but that is worth checking, because a slow refresh leaves a short window in which cancel shows old favorites locally. It still sends nothing by itself.

A test should pin down the restore rule on its own terms. Starting from saved topics a and b, toggling c and then cancelling must give back a and b in their original order, hide both buttons and post nothing. A second case closes the starting subcategory and expects it to be open after cancelling, and a third switches to another subcategory first and expects that one to stay open. A case that saves after toggling should confirm that the selection passed to onSaveClicked still includes the pending changes.

@@ -4,8 +4,9 @@
  * subcategory and saved preference topics) and derives the category to show, the active
  * subcategory, the ids saved at start and a mutable list of selected topics. The subcategory and
  * the selected list are shared state: the grid callbacks change them, and the highlighted items
- * and the save button's visibility are recomputed from them. Saving maps the selection to post
- * elements, sends them, then shows a snackbar.
+ * and the visibility of the cancel and save buttons are recomputed from them. Saving maps the
+ * selection to post elements, sends them, then shows a snackbar. Cancelling puts the selection
+ * back to the saved topics and sends nothing.
  */
 package com.galneria.auth.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -92,17 +94,21 @@
     val selectedSubCategory by instance.selectedSubCategoryV2.collectAsStateWithLifecycle()
     val response by instance.preferenceTopics.collectAsStateWithLifecycle()
 
+    // The subcategory that is open at the start. Cancelling reopens it when none is active.
+    // Lookup order: the view model's subcategory id first, then idSelected, else null (also null
+    // when subcategories is null).
+    val initialSubCategory = remember(selectedSubCategory, selectedCategory) {
+        selectedCategory.subcategories?.firstOrNull {
+            it.id == selectedSubCategory?.id
+        } ?: selectedCategory.subcategories?.firstOrNull {
+            it.id == idSelected
+        }
+    }
+
     // Keyed on both inputs, so a new selected subcategory or category value replaces this state
-    // and drops any local toggle. Lookup order: the view model's subcategory id first, then
-    // idSelected, else null (also null when subcategories is null).
+    // and drops any local toggle.
     val subCategory = remember(selectedSubCategory, selectedCategory) {
-        mutableStateOf(
-            selectedCategory.subcategories?.firstOrNull {
-                it.id == selectedSubCategory?.id
-            } ?: selectedCategory.subcategories?.firstOrNull {
-                it.id == idSelected
-            }
-        )
+        mutableStateOf(initialSubCategory)
     }
 
     // Snapshot of what counts as already saved: subscribed topic ids at category and subcategory
@@ -118,11 +124,10 @@
         }
     }
 
-    // Editable selection built from the same sources as the saved ids, but holding topic objects.
-    // Because it is keyed on category and response, new data from either rebuilds it and discards
-    // unsaved toggles.
-    val selectedItems = remember(selectedCategory, response) {
-        mutableStateListOf<CustomizableContentTopics>().apply {
+    // Saved topics built from the same sources as the saved ids, but holding topic objects. The
+    // editable selection starts from this list, and cancelling returns to it.
+    val savedItems = remember(selectedCategory, response) {
+        buildList<CustomizableContentTopics> {
             selectedCategory.topics?.filter { it.subscribed }?.let { addAll(it) }
             selectedCategory.subcategories?.forEach { sub ->
                 sub.topics?.filter { t -> t.subscribed }?.let { addAll(it) }
@@ -153,9 +158,16 @@
         }
     }
 
+    // Editable selection that starts as a copy of the saved topics. Because it is keyed on
+    // category and response, new data from either rebuilds it and discards unsaved toggles.
+    val selectedItems = remember(selectedCategory, response) {
+        mutableStateListOf<CustomizableContentTopics>().apply { addAll(savedItems) }
+    }
+
     // Passing selectedItems.toList() as a key makes this recompute whenever the list contents
     // change. The check compares sets, so order is ignored. Example: saved {a, b}, tapping c gives
-    // {a, b, c} and true; tapping c again returns to {a, b} and false, hiding the button.
+    // {a, b, c} and true; tapping c again or cancelling returns to {a, b} and false, hiding the
+    // cancel and save buttons.
     val hasChanges = remember(selectedItems.toList(), preexistingSavedIds) {
         val currentItems = selectedItems.mapNotNull { it.id }.toSet()
         currentItems != preexistingSavedIds
@@ -268,12 +280,34 @@
             }
 
 
-            // The save button exists only while the selection's id set differs from the saved set.
+            // The cancel and save buttons exist only while the selection's id set differs from the
+            // saved set.
             if (hasChanges) {
-                Box(
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
+                    horizontalArrangement = Arrangement.spacedBy(
+                        16.dp,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    TextButton(
+                        modifier = Modifier.wrapContentSize(),
+                        onClick = {
+                            onCancelClicked(
+                                selectedItems,
+                                savedItems,
+                                subCategory,
+                                initialSubCategory
+                            )
+                        }
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            color = Color.White,
+                            fontFamily = sfpro
+                        )
+                    }
                     Button(
                         modifier = Modifier.wrapContentSize(),
                         onClick = {
@@ -351,6 +385,24 @@
 }
 
 /**
+ * Discards unsaved toggles by putting the saved topics back into the selection. Nothing is sent.
+ */
+private fun onCancelClicked(
+    selectedItems: SnapshotStateList<CustomizableContentTopics>,
+    savedItems: List<CustomizableContentTopics>,
+    subCategory: MutableState<CustomizableContentSubCategories?>,
+    initialSubCategory: CustomizableContentSubCategories?
+) {
+    selectedItems.clear()
+    selectedItems.addAll(savedItems)
+    // A subcategory that is still active stays open, because switching between subcategories is
+    // not an unsaved change. Only a closed detail section goes back to the starting one.
+    if (subCategory.value == null) {
+        subCategory.value = initialSubCategory
+    }
+}
+
+/**
  * Sends the current selection and confirms with a snackbar. It reads selectedItems at click time,
  * so unsaved toggles are included.
  */
